Syncing API docs to a remote repository gives no feedback once it starts. Generation runs on an anonymous background thread, so the user cannot see that anything is happening or when it ends. The Gitee, GitHub and GitLab sync actions also stay enabled throughout. Clicking again, or starting another target, launches a second sync of the same project at the same time.

Wanted: a running sync shows as a visible background task in the IDE. Only one sync per project runs at a time. While one is pending or running, the sync actions are disabled, and a further attempt gets a short explanatory notification.

Today doSync does its checks on the calling thread. It returns early if there is no project. If sync is disabled in the shared config, it shows an info notification that leads to the config dialog. It then resolves a generator, taking getHandler first and falling back to ApiRefreshService, and returns if that yields nothing. The rest is deferred with invokeLater: the parameters are read on the event thread, a null result silently cancels, and otherwise ThreadUtil.execAsync fires generate(message, apiDocParam) on a pooled thread. After that the action keeps no trace of the work. update only looks at handler.isEnabled(), so the button looks the same whether or not a sync is in flight.

This causes two problems. There is no progress indication at all, because a bare executor thread does not appear in the IDE's status bar. Worse, nothing stops overlap. Say a user clicks "GitHub" twice, or clicks "GitHub" and then "Gitee". Each click queues its own invokeLater. getApiDocParam probably asks for input each time, and then two generate calls run concurrently against the same project. GiteeSyncAction, GithubSyncAction and GitlabSyncAction all go through this one doSync with different messages. They fall back to the same per-project ApiRefreshService, so two overlapping runs probably share state in that service. At best they push the same docs twice.

For visibility I want the platform's own background task mechanism: ProgressManager.run with a Task.Backgroundable bound to the project. That gives a status-bar entry titled with the target, such as "Syncing API docs to github" or the Chinese equivalent picked through LocalizationUtil.chooseByLanguage, matching how the file already localises its texts. I mark the task as not cancellable, because generate takes no indicator and could not honour a cancel. In run I only set the indicator to indeterminate and call generate with the same message and parameters as before, so what gets generated does not change. The ThreadUtil import then has no remaining use in this class and goes.

For exclusivity I keep a static concurrent set of projects with a sync pending or running, built with ConcurrentHashMap.newKeySet(). It is static rather than an instance field because each subclass is a separate action instance, and the rule is one sync per project regardless of target. An instance field would still let Gitee and GitHub run side by side. The key is the project itself, and the entry is always removed, so the set does not hold on to closed projects for long.

Where to reserve matters. If I only marked the project as busy when the background task starts, a double click would still queue two invokeLater blocks and read parameters twice. So doSync reserves the project right after the generator is resolved and before invokeLater, using the boolean result of add. When add returns false, another sync already owns the project. The user gets an info notification, "API doc sync is already running, please wait" or its Chinese form, and nothing is queued. The reservation comes after the enabled check and the generator lookup, so those early returns never leave a stale entry behind.

Releasing must happen on every path. If the parameters come back null, the sync is cancelled as before, and the reservation has to be dropped. If getApiDocParam throws, or scheduling the task throws, the same applies. I wrap the deferred block in try/finally with a started flag that is set only after ProgressManager.run returns. The finally releases the project if no task took over. Once the task exists, its onFinished releases it. The platform calls onFinished after success and after an exception in run alike, so a failing generate can no longer lock syncing for the rest of the session. Failures are otherwise left to the task's default handling, which is close to what the executor did before.

update then enables the action only when handler.isEnabled() is true and the project is not in the running set. Because getActionUpdateThread returns EDT and the set is concurrent, reading it there is safe. I keep the existing rule that the presentation is left alone when there is no project or no generator, so the method's doc comment stays correct. The greyed-out button and the notification are two guards for the same rule. The button covers normal use, and the notification covers a click that lands before the next update pass.

Example one: the user clicks GitHub sync with sync enabled and parameters supplied. Now, parameters are read and generate runs invisibly on a pooled thread. With the change, the parameters are read the same way, a background task "Syncing API docs to github" appears, the three sync actions grey out for that project, and they become enabled again when generate returns. Example two: while that runs, the user triggers Gitee sync through a shortcut before the presentation refreshes. Now, a second parameter read and a second concurrent generate with "gitee" follow. With the change, add fails, the user sees the "already running" notification, and no parameter read happens.

Example three is a cancelled sync. The user clicks, then dismisses the parameter input so getApiDocParam returns null. Nothing runs, exactly as today, and the finally block removes the project, so the next click works normally. A sync in one open project does not block another project, since the key is the Project instance.

The comments have to follow the behaviour. The file header says update makes the same generator choice to enable or disable the action, and it now also considers a running sync. The doSync Javadoc lists the cases where nothing happens and gains the already-running case. The inline comment about generate running off the event thread now describes the background task and the release of the reservation.

A test should check four things. A second doSync for the same project while the first is reserved does not reach getApiDocParam. A null parameter result leaves the project free. Completion or an exception in generate frees the project. update reports disabled during a run and enabled afterwards. The subclasses need no change, because they still call super.doSync(e, target), and GiteeSyncAction still calls super.update(e), with the same signatures.

@@ -1,12 +1,12 @@
 /*
  * Base for actions that sync generated API docs to a remote repository. doSync checks that syncing
  * is switched on in the shared project config, picks a generator, reads its parameters on the
- * event thread and runs generation on a background thread. update makes the same generator choice
- * to enable or disable the action, and getActionUpdateThread keeps that check on the EDT.
+ * event thread and runs generation as a visible background task. Only one sync per project runs at
+ * a time. update makes the same generator choice to enable or disable the action, also disabling it
+ * while a sync of the project is pending or running, and getActionUpdateThread keeps that check on
+ * the EDT.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
-
-import cn.hutool.core.thread.ThreadUtil;
 
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
@@ -14,10 +14,16 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 
 import io.github.zenvavan.plugin.fastrequest.model.ApiDocParam;
 import io.github.zenvavan.plugin.fastrequest.ui.NotificationHelper;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -26,6 +32,12 @@
 
 public abstract class BaseSyncAction extends BaseAction {
 
+	/**
+	 * Projects with a sync pending or running, shared by all sync targets so that only one sync
+	 * per project runs at a time.
+	 */
+	private static final Set<Project> RUNNING_SYNCS = ConcurrentHashMap.newKeySet();
+
 	public BaseSyncAction(@Nullable String text, @Nullable String description, @Nullable Icon icon) {
 		super(text, description, icon);
 	}
@@ -33,6 +45,8 @@
 	/**
 	 * Returns without doing anything when there is no project or no generator. When sync is
 	 * disabled, it shows an info notification instead, whose action opens the sync config dialog.
+	 * While another sync of the same project is pending or running, it shows an info notification
+	 * and does not start a second one.
 	 */
 	protected void doSync(@NotNull AnActionEvent e,String message){
 		Project project = e.getData(LangDataKeys.PROJECT);
@@ -62,14 +76,40 @@
 		if (finalHandler == null){
 			return;
 		}
+		// Reserve the project before anything is queued, so a second trigger cannot start a parallel sync.
+		if (!RUNNING_SYNCS.add(project)) {
+			NotificationHelper.info(LocalizationUtil.chooseByLanguage("接口文档正在同步中，请稍候","API doc sync is already running, please wait")).notify(project);
+			return;
+		}
 		// Parameters are read later on the event thread, and a null result cancels the sync.
-		// Otherwise generate runs off the event thread with the caller's message.
+		// Otherwise generate runs as a background task with the caller's message, and the
+		// reservation is released when that task finishes or when no task is started.
 		ApplicationManager.getApplication().invokeLater(() -> {
-			ApiDocParam apiDocParam = finalHandler.getApiDocParam();
-			if (apiDocParam == null){
-				return;
+			boolean started = false;
+			try {
+				ApiDocParam apiDocParam = finalHandler.getApiDocParam();
+				if (apiDocParam == null){
+					return;
+				}
+				String title = LocalizationUtil.chooseByLanguage("正在同步接口文档到 " + message, "Syncing API docs to " + message);
+				ProgressManager.getInstance().run(new Task.Backgroundable(project, title, false) {
+					@Override
+					public void run(@NotNull ProgressIndicator indicator) {
+						indicator.setIndeterminate(true);
+						finalHandler.generate(message, apiDocParam);
+					}
+
+					@Override
+					public void onFinished() {
+						RUNNING_SYNCS.remove(project);
+					}
+				});
+				started = true;
+			} finally {
+				if (!started) {
+					RUNNING_SYNCS.remove(project);
+				}
 			}
-			ThreadUtil.execAsync(() -> finalHandler.generate(message, apiDocParam));
 		});
 	}
 
@@ -88,7 +128,8 @@
 			handler = ApiRefreshService.getInstance(project);
 		}
 		if (handler != null) {
-            e.getPresentation().setEnabled(handler.isEnabled());
+            // A sync of this project that is pending or running keeps every sync target disabled.
+            e.getPresentation().setEnabled(handler.isEnabled() && !RUNNING_SYNCS.contains(project));
         }
 	}
 
